A message's type is handled by two rules that disagree about letter case. Whether a message is saved to the alerts list ignores case, so "DailyMsg" or "ALERT" is saved. The screen opened when the notification is tapped uses exact, case-sensitive comparisons. As a result, a message of type "DailyMsg" appears in the alerts list, but tapping its notification opens the generic screen instead of the alerts screen. The same happens to "UP", which never reaches the pages list. Type recognition should ignore case in both places, so that saving and the tap target always agree.

Right now onMessageReceived decides whether to store a message with `alertType.matches("(?i)alert|dailymsg|inspirational|other")`. Because `matches()` has to cover the whole string and `(?i)` turns on case-insensitive matching, the whole type must equal one of the four words in any mix of case. Later, showNotification chooses the activity with plain `type.equals("up")` and `type.equals("alert") || type.equals("dailymsg") || ...`, and those comparisons respect case. So the same list of types is written twice, under two different case rules.

The mismatch shows for any type that has the right letters but not all lowercase. Take type "DailyMsg". The regex matches, so storeAlert writes a row to the alerts table. In showNotification, though, none of the exact comparisons match, so the intent falls through to NotificationClickActivity. The user sees the alert saved in the alerts list, yet tapping its notification does not open the alerts screen. Type "UP" is also inconsistent: nothing is stored (correctly, since it is not an alert type), but the tap opens NotificationClickActivity instead of PagesListActivity. Only fully lowercase types are routed the way the class comment describes.

I want one rule used in both places. The storing check in onMessageReceived already shows which rule was intended: the stored types are matched case-insensitively, and the comment there gives "DailyMsg" as a type that gets stored. Tightening the storing side to exact case would quietly stop saving messages the server may already send in mixed case. The sensible direction is therefore to make the tap target ignore case as well.

I also need to decide whether to normalise `alertType` to lowercase when it is read from the payload. That would fix routing too, but it would change the value written to the "type" column of the alerts table and the "type" extra handed to the activities. Saved rows and readers of that column may depend on the value exactly as the server sent it. I leave the value untouched and change only how it is classified.

To keep the two decisions from drifting apart again, I put the type list in one place: a private static array `ALERT_TYPES` holding the four alert words, and a constant `UPDATE_TYPE` for "up". Two small private static helpers sit next to them. `isAlertType` loops over the array with `equalsIgnoreCase`, and `isUpdateType` does the same for the single update type. onMessageReceived calls `isAlertType` instead of the regex. showNotification calls `isUpdateType` first and `isAlertType` second, keeping the existing order: "up" is checked before the alert types, and everything else goes to NotificationClickActivity. I choose `equalsIgnoreCase` over `toLowerCase()` because it compares character by character and does not depend on the device's default locale. It also needs no new import.

There is a small side effect for null. showNotification is public, and with a null type it currently throws on `type.equals("up")`. Neither helper dereferences its argument: `isAlertType` returns false early, and `isUpdateType` calls `equalsIgnoreCase` on the constant. A null type therefore now opens NotificationClickActivity instead of throwing. From onMessageReceived the type is never null in practice, because `getOrDefault` supplies "alert" when the key is missing. This only matters for direct callers of showNotification. I mention it because it is observable, but it is not the goal.

Other behaviour stays the same. Lowercase types store and route exactly as before. A type like "alerts" or "alert " still matches nothing, because the whole string must equal one of the words. The extras, the flags, the PendingIntent request code and the notification id are not touched. The comments beside the storing check and the routing branch currently describe "(?i)" and "exact comparisons that respect case". I rewrite them to describe the shared rule, and I extend the class header so it says both decisions ignore case.

One thing still needs checking: AlertActivity and PagesListActivity probably read the "type" extra, and they may compare it exactly. With this fix they can receive "DailyMsg" where before they only ever saw lowercase values. If they branch on the type, they probably need the same case-insensitive treatment, but that lies outside this class.

A test should pin down the routing. Using the same Robolectric setup that already builds the service and calls onMessageReceived, send one message with type "DailyMsg" and one with "UP". Assert that the first writes a row to "alerts" and its notification's intent targets AlertActivity. Assert that the second writes nothing and targets PagesListActivity. A third case with lowercase "alert" should keep its current result, and a case with "alerts" should still store nothing and open NotificationClickActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging: each incoming message fills the alert fields from defaults or
  * from its data payload, stores alert-like types in the local "alerts" table, and always posts a
- * notification. Tapping that notification opens an activity chosen by the message type. The fields
+ * notification. Tapping that notification opens an activity chosen by the message type. Both the
+ * storing decision and the choice of activity compare the type without regard to case. The fields
  * set in onMessageReceived are the shared state that storeAlert reads, so storeAlert depends on
  * them having been filled first. A refreshed token is kept in the "<app name>_prefs" preferences
  * file, the same file showNotification reads the sound setting from.
@@ -42,6 +43,17 @@
     public String alertType;
     public String alertDate;
 
+    /**
+     * Message types that are stored in the alerts table and open AlertActivity. Compared without
+     * regard to case, so the storing decision and the tap target always agree.
+     */
+    private static final String[] ALERT_TYPES = {"alert", "dailymsg", "inspirational", "other"};
+
+    /**
+     * Message type that opens PagesListActivity, also compared without regard to case.
+     */
+    private static final String UPDATE_TYPE = "up";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MIK", "Alert Rec");
@@ -62,9 +74,9 @@
         }
 
 
-        // matches() requires the whole type to match and (?i) ignores case, so "DailyMsg" is
+        // The whole type has to equal one of the alert types, ignoring case, so "DailyMsg" is
         // stored but "alerts" or "up" is not.
-        if ((alertType).matches("(?i)alert|dailymsg|inspirational|other")) {
+        if (isAlertType(alertType)) {
             storeAlert();
         }
         // A notification is posted for every message, whether it was stored or not.
@@ -111,6 +123,28 @@
 
     }
 
+    /**
+     * True when the type is one of ALERT_TYPES, ignoring case. A null type is not an alert type.
+     */
+    private static boolean isAlertType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : ALERT_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the type is UPDATE_TYPE, ignoring case.
+     */
+    private static boolean isUpdateType(String type) {
+        return UPDATE_TYPE.equalsIgnoreCase(type);
+    }
+
     public final void showNotification(String title, String message, String type, String link, String dated) {
 
         Random generator = new Random();
@@ -120,11 +154,12 @@
         // Add as notification
         Intent intent = null;
 
-        // These are exact comparisons that respect case: "up" opens PagesListActivity, the four
-        // alert types open AlertActivity, and any other type opens NotificationClickActivity.
-        if (type.equals("up")) {
+        // The same case-insensitive rule that decides storing picks the target: "up" opens
+        // PagesListActivity, the four alert types open AlertActivity, and any other type opens
+        // NotificationClickActivity.
+        if (isUpdateType(type)) {
             intent = new Intent(MyFirebaseMessagingService.this, PagesListActivity.class);
-        } else if (type.equals("alert") || type.equals("dailymsg") || type.equals("inspirational") || type.equals("other")) {
+        } else if (isAlertType(type)) {
             intent = new Intent(MyFirebaseMessagingService.this, AlertActivity.class);
         } else {
             intent = new Intent(MyFirebaseMessagingService.this, NotificationClickActivity.class);
